On the real-name screen the name field disappears after a while and never returns. Someone submitting without a name is told to fill in a field that is gone, and after a failed review a wrong name cannot be corrected. The field should be available in both situations.

The input form hides its name layout some time after it appears; the comment in the resubmit branch says as much, with "hidden again after delay". Nothing in either branch I am touching makes that layout visible again. The resubmit branch shows `not_certified_layout`, hides the failure layout, cancels the old timer and schedules a new one, but a name layout that is already gone stays gone inside the form. The empty-name branch only raises a toast.

Take an ID number of "1234" and an empty name, submitted once the layout is hidden. At present the user gets 请填写姓名 and has nowhere to type it, so every further tap ends the same way. With the change the field comes back along with the same message. Or take a review that fails because the name was entered as "Li" by mistake: pressing resubmit today gives a form with only the number to edit, while afterwards the name can be edited too until the new delay runs out.

Making the layout visible is not enough by itself. If the user submits without a name just before the delay ends, the pending timer would take the field away again almost at once. So both branches go through one small method that cancels the timer, drops a hide message already waiting in `mHandler`, and then shows the layout. After an empty-name submit no new hide is scheduled, so the field stays while the user fills it in. The resubmit branch still schedules its own hide afterwards. I considered dropping the delayed hide altogether, but it looks deliberate, so I leave it in place.

A very small window remains in which the timer thread is already sending its message while the timer is being cancelled; another tap on submit with an empty name recovers from that. A test should pin down that the name layout is visible after an empty-name submit and after resubmit, each starting from a hidden layout, and that resubmit still hides it later.

@@ -135,6 +135,8 @@
                 if (isEmpty(num)) {
                     ToastUtils.error("请填写身份证号码");
                 } else if (isEmpty(name)) {
+                    // The name layout may already be hidden, which would leave nowhere to type it.
+                    showNameLayout();
                     ToastUtils.error("请填写姓名");
                 } else {
                     // Under review shows at once, and both result fields are cleared so that
@@ -149,14 +151,12 @@
                 }
                 break;
             case R.id.real_name_renew_commit:
-                // Brings the input form back in place of the failure layout; the old timer is
-                // cancelled before a new one is scheduled, so the name layout is hidden again
-                // after delay.
+                // Brings the input form back in place of the failure layout, with the name layout
+                // shown so that a wrong name can be corrected; the old timer is cancelled before
+                // a new one is scheduled, so the name layout is hidden again after delay.
                 not_certified_layout.setVisibility(View.VISIBLE);
                 real_name_audit_failure_layout.setVisibility(View.GONE);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                showNameLayout();
                 mTimer=new Timer();
                 mTimer.schedule(new TimerTask() {
                     @Override
@@ -253,6 +253,18 @@
         }
     }
 
+    /**
+     * Shows the name input layout again and drops a pending hide, so that it stays visible until
+     * a new hide is scheduled.
+     */
+    private void showNameLayout() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeMessages(1);
+        real_name_name_layout.setVisibility(View.VISIBLE);
+    }
+
     private void startCountDownTimer() {
         // Runs for 10000 ms and ticks every 1000 ms. Integer division drops the fraction, so 9500
         // ms left shows "9".
